When conversation details are mapped from an untyped argument array, the supported protocols, access list and access role list are accepted even if their elements have the wrong type. The mistake surfaces only later, where an element is first read, far from the row that caused it. The array entry point should reject such a collection straight away with a ClassCastException that says which argument and which position is wrong, what was found there and what was expected. A null element counts as wrong. A null protocol set, empty collections and correctly typed collections must map as they do today.

The vararg invoke turns an untyped array into typed arguments by casting each slot. For most slots that cast is a complete check: if p1[18] is not a Long, the call fails on the spot. Slots 14, 28 and 29 are different, because their targets are Set and List types with type arguments. Those type arguments are erased at run time, so the cast only establishes that the value is a Set or a List. The existing comment admits this and says that wrong element types surface only when the elements are read.

That is an awkward gap in an entry point whose purpose is to check untyped input. Suppose p1[28] is listOf("INVITE") and every other slot is correct. Today the cast to List<ConversationEntity.Access> succeeds and the list of strings is forwarded as if it held access values. Some later code that takes an element out as ConversationEntity.Access then gets a ClassCastException, and nothing in it points back to slot 28. With the new check, the same array fails inside the vararg invoke, and the message starts with "Argument 28 has java.lang.String at position 0, expected" and ends with the class name of ConversationEntity.Access.

I want the failure to stay a ClassCastException. The plain casts around these slots already throw that type for a value of the wrong class, so a wrong element becomes the same kind of error as a wrong slot. An IllegalArgumentException would split one kind of mistake into two exception types. The message matters more here than for a plain cast, because both the slot and the position inside the collection are needed to find the bad value.

For the shape of the code, I considered writing the element loop inline before the call to the typed overload. That would separate the check from the cast it completes and repeat the slot numbers. Two small helpers, setOrNullAt and listAt, read the slot, check it and return it typed, so each index appears once at the call site. They are inline with a reified element type, which lets them pass the class to a shared checkElements function. Copying into a new collection with filterIsInstance is no alternative, since it would silently drop the bad elements instead of reporting them.

Null needs care at two levels. Slot 14 is nullable, so a null there must still come through as null, and setOrNullAt skips the check in that case. Slots 28 and 29 are not nullable, and listAt keeps a cast to a non-null List, so a null list still fails, although the wording of that failure may name the list type differently. A null element is not allowed by any of the three element types. Class.isInstance returns false for null, so listOf(null) in slot 29 is rejected with "Argument 29 has null at position 0", whereas today it passes the cast.

Valid input keeps its result. An emptySet() in slot 14 has nothing to check and is forwarded as it is, and a correctly typed list is returned as the same instance, not as a copy. The added cost is one pass over each of the three collections per call, which is probably negligible because protocols and access values are probably short collections. The check describes the collection at the time of the call, so a mutable list altered afterwards is not covered.

ConversationDetailsQueries passes SelectAllConversationDetailsRowMapper::invoke to its query function. The helpers have their own names and are private, so they add no further invoke overload that could make that reference ambiguous. The reference probably resolves to the typed overload, in which case that query does not go through the new check at all. The comment above the casts also has to change, because its statement about late failures no longer holds.

A test should build a valid array of arguments and replace one slot at a time. It should pin a wrong element in each of slots 14, 28 and 29, including one after a valid element so that the reported position is not always 0, and a null element. It should also confirm that a null slot 14 and empty collections still map, and that a valid list arrives as the same instance.

@@ -162,9 +162,10 @@
         require(p1.size == 51) { "Expected 51 arguments" }
         // A cast throws when the element has another type. Casts to non-null types such as p1[0]
         // as QualifiedIDEntity also throw on null, while nullable targets like p1[1] as String?
-        // let null through. Because of type erasure, the casts at slots 14, 28 and 29 are checked
-        // only against Set or List, so wrong element types surface only when the elements are
-        // read. Slot 19 must already hold an Int, since as performs no numeric conversion: a Long
+        // let null through. Because of type erasure, a plain cast at slots 14, 28 and 29 would be
+        // checked only against Set or List, so these slots go through setOrNullAt and listAt,
+        // which also check each element and throw a ClassCastException naming the slot.
+        // Slot 19 must already hold an Int, since as performs no numeric conversion: a Long
         // of 5 there throws instead of becoming 5.
         return invoke(
             p1[0] as QualifiedIDEntity,
@@ -181,7 +182,7 @@
             p1[11] as BotIdEntity?,
             p1[12] as Boolean?,
             p1[13] as Boolean?,
-            p1[14] as Set<SupportedProtocolEntity>?,
+            p1.setOrNullAt<SupportedProtocolEntity>(14),
             p1[15] as ConnectionEntity.State?,
             p1[16] as QualifiedIDEntity?,
             p1[17] as QualifiedIDEntity?,
@@ -195,8 +196,8 @@
             p1[25] as String?,
             p1[26] as Instant,
             p1[27] as ConversationEntity.GroupState,
-            p1[28] as List<ConversationEntity.Access>,
-            p1[29] as List<ConversationEntity.AccessRole>,
+            p1.listAt<ConversationEntity.Access>(28),
+            p1.listAt<ConversationEntity.AccessRole>(29),
             p1[30] as String?,
             p1[31] as Long,
             p1[32] as String,
@@ -221,4 +222,37 @@
         )
     }
 
+    /**
+     * Returns the set at [slot], or null if the slot is null, after checking that every element
+     * is an [E].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> Array<*>.setOrNullAt(slot: Int): Set<E>? {
+        val elements = get(slot) as Set<*>?
+        if (elements != null) checkElements(slot, elements, E::class.java)
+        return elements as Set<E>?
+    }
+
+    /**
+     * Returns the list at [slot] after checking that every element is an [E].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> Array<*>.listAt(slot: Int): List<E> {
+        val elements = get(slot) as List<*>
+        checkElements(slot, elements, E::class.java)
+        return elements as List<E>
+    }
+
+    /**
+     * Throws a ClassCastException for the first element that is null or not of the given [type].
+     */
+    private fun checkElements(slot: Int, elements: Collection<*>, type: Class<*>) {
+        elements.forEachIndexed { position, element ->
+            if (!type.isInstance(element)) {
+                val found = element?.javaClass?.name
+                throw ClassCastException("Argument $slot has $found at position $position, expected ${type.name}")
+            }
+        }
+    }
+
 }
